On the direct-pair scanning screen, finding the powered-on reader does not end the search. The 30-second give-up timer keeps running and can report the pairing as failed while bonding is already under way, and every further scanning update that lists the reader asks for bonding again. Once a powered-on match is found, bonding should be requested once and the give-up should no longer fire. If the reader then disappears from the scan or is switched off, the screen should go back to waiting, with a full 30 seconds before it gives up.

The give-up timer and the scanning observer know nothing of each other. The timer is launched in onViewCreated, delays for 30 seconds and then sends DirectPairFailed without any condition. The comment above it says it is for the case where no powered-on device was found in time, but nothing in the code checks whether one was. Only the view going away stops it. Meanwhile onScanning sends BondDevice whenever the matching device has isPowerOn set, and it does so for each state it receives.

A late match shows the damage. Say the reader is first listed as on at 28 seconds, and another scanning state with the same reader arrives at 29 seconds. Today the view model gets BondDevice at 28, BondDevice again at 29, and DirectPairFailed at 30 if the view is still there. With the new lines it gets one BondDevice at 28 and nothing after that from this screen. What the view model does with a failure or a second request during bonding still has to be checked, but neither message is true to what the screen has just seen.

Usually the view model probably moves to a bonding state quickly and the activity swaps the fragment, which cancels the timer through the view's scope. The activity picks this fragment for the DirectPairScanning state, so the gap lasts exactly as long as scanning states keep coming after the match. I don't want correctness to rest on how fast that transition happens.

I keep two pieces of state in the fragment: a flag saying that a bond request stands, and the Job of the running timer. The first powered-on match sets the flag, cancels the job and sends the intent; later states that still show the reader as on find the flag set and only hide the hint. I set the flag before calling the view model, so that a state produced directly in response could not slip in a second request.

A simpler route would be to let the timer run and test the flag when it expires. That leaves a hole: if the reader is switched off after the request, the single timer may already have expired silently, and the screen would wait for ever. Cancelling and restarting avoids this. When a request stands and the next state has no match, or a match that is off, I clear the flag and start a fresh 30 seconds. So the screen always has either a standing request or a running timer, until that timer has fired.

Take a reader seen on at 10 seconds and off at 15. Today DirectPairFailed goes out at 30. Under the new lines it goes out at 45, unless the reader comes back on first, in which case BondDevice is sent again and the timer stops. That longer total wait is deliberate, since the user has a reader in hand and is being shown the power-on hint. A reader that was never on does not touch the timer, so the plain failure still comes after 30 seconds.

The fragment object can outlive its view, so both fields must be fresh for each view. I reset the flag and start the timer in onViewCreated; starting also cancels any earlier job. Doing this just after the observer is registered is safe, because LiveData delivers nothing until the view's lifecycle has started. The job stays in the view's lifecycle scope, so leaving the screen still cancels it. I use a flag and not the stored address because the match is by name against the direct-pair code, which already stands for one reader. The powered-off analytics event still goes out per emission, and I leave that alone, only rewording comments that the new behaviour makes false.

A test with a controlled clock should pin down four things: two powered-on states give one BondDevice; no DirectPairFailed follows after 30 seconds; an on, off, on sequence gives two requests; and on followed by an empty device list gives DirectPairFailed 30 seconds after the loss. A recreated view that sees a powered-on reader should also send its own request.

@@ -2,8 +2,8 @@
  * Shows the direct-pair scanning screen for a card reader and moves the pairing flow on from it.
  * It observes the activity-scoped view model's state for the view's lifetime. Each
  * DirectPairScanning state fills the toolbar, image and code. It then either asks the view model
- * to bond with the matching powered-on device or shows a power-on hint. A 30-second timer started
- * with the view sends DirectPairFailed to the same view model.
+ * to bond with the matching powered-on device or shows a power-on hint. A 30-second timer, which
+ * runs while no bond request stands, sends DirectPairFailed to the same view model.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -24,6 +24,7 @@
 import com.torlatro.sdk.feature.cardreader.sdk.analytics.InternalAnalyticsReporter
 import com.torlatro.sdk.feature.cardreader.ui.InternalDependencyHolder
 import com.torlatro.sdk.feature.cardreader.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -47,6 +48,16 @@
     private lateinit var subTitle: TextView
     private lateinit var powerOnText: TextView
 
+    /**
+     * True from the moment bonding is requested until the matched device is lost or switched off.
+     */
+    private var bondRequested = false
+
+    /**
+     * The latest give-up timer of the current view, cancelled once bonding is requested.
+     */
+    private var failTimeout: Job? = null
+
     override val sharedElementTags: Set<String> = mutableSetOf()
 
     /**
@@ -66,19 +77,26 @@
         subTitle.text = state.directPair.code
 
         // Matching is by exact equality of the device name and the direct-pair code shown as
-        // subtitle. With no match, only the header views change and the power hint keeps its
-        // previous visibility.
+        // subtitle. With no match, the power hint keeps its previous visibility.
         val device = state.devices.find { it.name == state.directPair.code }
+        if (bondRequested && device?.isPowerOn != true) {
+            // The device is gone or off again, so go back to waiting for it.
+            bondRequested = false
+            startFailTimeout()
+        }
         if (device != null) {
-            // A powered-on match hides the hint and requests bonding by address. This runs for
-            // each scanning state that still lists that device, so BondDevice can be sent more
-            // than once.
+            // A powered-on match hides the hint, stops the give-up timer and requests bonding by
+            // address. Further states that still list the device as on do not repeat the request.
             if (device.isPowerOn) {
                 powerOnText.visibility = View.INVISIBLE
-                viewModel.intent(ReadersSettingsViewModel.ViewIntent.BondDevice(device.address))
+                if (!bondRequested) {
+                    bondRequested = true
+                    failTimeout?.cancel()
+                    viewModel.intent(ReadersSettingsViewModel.ViewIntent.BondDevice(device.address))
+                }
             } else {
                 powerOnText.visibility = View.VISIBLE
-                // The analytics event is likewise reported on each emission while the matched
+                // The analytics event is reported on each emission while the matched
                 // device is off.
                 report(InternalAnalyticsReporter.Event.ViewedDirectPairPoweredOff(directPair = state.directPair))
             }
@@ -128,10 +146,19 @@
         // views are not touched after the view is gone.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
 
-        // Give up on direct pairing if no powered-on device was found in time
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view's lifecycle scope: leaving the view within 30 s (30000 ms) cancels
-            // it, otherwise DirectPairFailed is sent.
+        // Each view waits anew. The observer gets no state before the view has started.
+        bondRequested = false
+        startFailTimeout()
+    }
+
+    /**
+     * Gives up on direct pairing if no powered-on device is found in time.
+     */
+    private fun startFailTimeout() {
+        failTimeout?.cancel()
+        failTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycle scope: leaving the view or requesting a bond within
+            // 30 s (30000 ms) cancels it, otherwise DirectPairFailed is sent.
             delay(TimeUnit.SECONDS.toMillis(30))
             viewModel.intent(ReadersSettingsViewModel.ViewIntent.DirectPairFailed)
         }
